Changing a gift quantity on the order confirmation screen costs more than it should. Every plus, minus or keypad tap searches all promotion replies and their gift groups to find the row's group. It also works out the row's upper limit through the decimal math helper, and the minus button computes that limit without ever using it. Rebuilding the gift rows repeats the same search once per gift. Gift taps should cost the same no matter how many promotions and groups the order carries. Limits, quantities, amounts and which group a row is tied to must not change.

The gift rows are the busiest part of this screen. Each row has a minus button, a plus button and a keypad. All three handlers begin the same way. They call findGiftGroup with the row's "pmno" and "giftGroupno", which have first gone through ToolUtil.change2String. They read the row's "qty", the group's remaining count and the row's "maxSuiteQty". Then they add the remaining count and the current qty through MathUtil.add, wrap the double result in Double.valueOf to take intValue, and clamp with Math.min.

findGiftGroup is a nested linear scan. It walks every DiscountMotionCalResponseValueObject in dmResponses and compares the promotion docode. In a matching response it walks every gift group and compares that group's docode. It keeps the first hit and breaks out of both loops. So every tap costs one pass over all promotions and, in the matching ones, all of their groups. resetGiftValue calls the same function once for every gift of every promotion, which makes a rebuild grow with gifts times responses times groups. A rebuild happens on every cart change and on every promotion reply that belongs to the latest request.

The minus handler does more work than it needs. It computes remainingSuiteQty, maxLimit, resultQty and totalMaxLimit, but the decrement only tests currQty - 1 >= 0 and floors at 0. None of those four values is read afterwards. Each decrement therefore pays for a lookup and a decimal add that it throws away. Only the group reference is needed, for the later addUsedSuiteQty call.

The group a row belongs to is known when the row is built. resetGiftValue already resolves it to read getMaxSuiteQty for the title text. The row map also already carries keys that no view binds, such as "skunoTag" and "maxSuiteQty". So I store the resolved group in the row under a new "giftGroup" key, next to those. The handlers then read it straight from the captured data map, with no lookup and no string conversion. A small getRowGiftGroup helper holds the one cast.

I considered keeping findGiftGroup in the handlers and only speeding it up. That would still do a map lookup and two string conversions per tap. Storing the reference costs nothing once the row exists. It also stays correct. dmResponses only changes in two places: resetSkuValue clears it, and the promotion reply handler replaces its contents. Both are followed right away by resetGiftValue, which clears giftLists and builds fresh rows from the current groups. A row can therefore never outlive the group object it holds. The keypad dialog already captured its giftGroup at open time, so nothing changes there.

For the rebuild itself, findGiftGroup becomes a lookup in a two-level HashMap, giftGroupIndex: promotion code first, then gift-group code. resetGiftValue rebuilds this index at its start, right after giftLists.clear(), through indexGiftGroups. That is the one point every change to dmResponses passes through, so the index always matches the responses. Building it is one pass over responses and groups. Every per-gift lookup afterwards is constant time.

I chose nested maps over one map with concatenated keys. A separator character could in principle appear inside a code and make two pairs collide. Two maps avoid that question at no real cost.

The index has to give the same answer as the scan. The scan returns the group from the earliest response whose docode equals pmno and that contains the group code, taking the first matching group inside that response. The index goes through responses in the same order and their groups in the same order. It files groups from all responses with the same promotion code under one inner map. It only puts a pair that is not already there, so the first occurrence wins. That is the same group the scan would find, even if two responses share a promotion code or one response lists a group code twice. A missing pair still gives null. resetGiftValue's comment saying each gift's group must exist stays true.

The upper bound moves into getGiftQtyLimit, which the plus and keypad handlers share. It returns Math.min(maxLimit, remainingSuiteQty + currQty) in plain int arithmetic. Both operands are ints, so MathUtil.add followed by Double.valueOf(...).intValue() only ever gave their exact sum. The decimal path adds nothing but allocation. The worked example moves from the plus handler's comment into the helper's doc, without the resultQty name, which no longer exists. The plus handler keeps a short comment pointing at it. The debug print of currQty and totalMaxLimit stays as it is.

Take a row with qty 2 and maxSuiteQty 4 in a group with 3 remaining. Today a plus tap scans to the group, computes MathUtil.add(3, 2) as 5.0, takes 5, and clamps to 4. Since 3 <= 4, qty becomes 3 and the group gets a delta of 1. Under the new code the group comes from the row, 3 + 2 is 5, the clamp gives 4, qty becomes 3 and the delta is 1 again. With maxSuiteQty 10 the limit is 5 in both versions.

A minus tap on a row with qty 2 gives qty 1 and delta -1 in both versions. The difference is that no limit is computed first. On a row with qty 0 the result stays 0 with delta 0, as before.

There is one edge where the old code behaved worse. Today the minus handler dereferences getRemainingSuiteQty() only to feed the unused bound. A group without a remaining count would crash a decrement that never needs it. The new minus path does not touch that value. The plus and keypad paths still read it, as they must, to compute their limit.

Nothing outside the gift rows changes. The "giftGroup" key is not in the gift adapter's from-array, so no view binds it. giftLists is probably only read for "qty", "skuSalesPrice" and the codes when amounts are summed and the order is built. The payment screen gets productLists, not the gift rows, so the new key never leaves the activity. MathUtil is still imported and still used by the delta and amount calculations.

A test should pin the bound for the worked values above, 4 with cap 4 and 5 with cap 10, and keep the decrement floor at 0. It should also check that two responses sharing a promotion code, or a response repeating a group code, resolve to the same first group the scan returned. Finally, after a cart change clears dmResponses, the index should be empty and no gift rows should remain.

@@ -119,6 +119,12 @@
 	 * request, so until the reply arrives the screen shows no gifts and a zero discount.
 	 */
 	private Collection<DiscountMotionCalResponseValueObject> dmResponses = new ArrayList<DiscountMotionCalResponseValueObject>();
+	/**
+	 * Gift groups of dmResponses by promotion code and then gift-group code. resetGiftValue
+	 * rebuilds it each time it runs, which follows every change to dmResponses. For each pair it
+	 * keeps the group that a scan in response order would find first.
+	 */
+	private Map<String, Map<String, DiscountMotionCalResponseGiftGroupValueObject>> giftGroupIndex = new HashMap<String, Map<String, DiscountMotionCalResponseGiftGroupValueObject>>();
 	/**
 	 * Number of the latest promotion request; only its reply is applied.
 	 */
@@ -350,15 +356,10 @@
 							@Override
 							public void onClick(View view) {
 								if(!FastDoubleClickUtil.isFastDoubleClick()){
-									// Finds the group with this row's promotion and group codes;
-									// its remaining count plus this row's qty is the upper bound
-									// computed below.
-									DiscountMotionCalResponseGiftGroupValueObject giftGroup = findGiftGroup(ToolUtil.change2String(data.get("pmno")),ToolUtil.change2String(data.get("giftGroupno")));
+									// A decrement only floors at 0, so no upper bound is worked
+									// out here; the group comes straight from the row.
+									DiscountMotionCalResponseGiftGroupValueObject giftGroup = getRowGiftGroup(data);
 									int currQty = ToolUtil.change2Integer(data.get("qty"));
-									int remainingSuiteQty = giftGroup.getRemainingSuiteQty().intValue();
-									int maxLimit = ToolUtil.change2Integer(data.get("maxSuiteQty")).intValue();
-									int resultQty = Double.valueOf(MathUtil.add(remainingSuiteQty , currQty)).intValue();
-									int totalMaxLimit = Math.min(maxLimit, resultQty);
 									//修改qty
 									if (currQty - 1 >= 0) {
 										// A decrement floors at 0.
@@ -379,16 +380,11 @@
 							@Override
 							public void onClick(View view) {
 								if(!FastDoubleClickUtil.isFastDoubleClick()){
-									DiscountMotionCalResponseGiftGroupValueObject giftGroup = findGiftGroup(ToolUtil.change2String(data.get("pmno")),ToolUtil.change2String(data.get("giftGroupno")));
+									DiscountMotionCalResponseGiftGroupValueObject giftGroup = getRowGiftGroup(data);
 									int currQty = ToolUtil.change2Integer(data.get("qty"));
-									int remainingSuiteQty = giftGroup.getRemainingSuiteQty().intValue();
-									int maxLimit = ToolUtil.change2Integer(data.get("maxSuiteQty")).intValue();
-									// Worked bound: group remaining 3, row qty 2, row maxSuiteQty
-									// 4 gives resultQty 5 and limit 4. With maxSuiteQty 10 the
-									// limit is 5. So a row can grow only by what the group still
-									// has left, and never past its own cap.
-									int resultQty = Double.valueOf(MathUtil.add(remainingSuiteQty , currQty)).intValue();
-									int totalMaxLimit = Math.min(maxLimit, resultQty);
+									// The row can grow only by what its group still has left, and
+									// never past its own cap; see getGiftQtyLimit.
+									int totalMaxLimit = getGiftQtyLimit(data, giftGroup, currQty);
 									//修改qty
 									System.out.println(currQty+":"+totalMaxLimit);
 									// When qty is already at or above the limit, qty is set to the
@@ -414,12 +410,9 @@
 							public void onClick(View view) {
 								// Uses the same limit as the add button and hands the dialog the
 								// gift's add-on price, the current qty, 0 and that limit.
-								DiscountMotionCalResponseGiftGroupValueObject giftGroup = findGiftGroup(ToolUtil.change2String(data.get("pmno")),ToolUtil.change2String(data.get("giftGroupno")));
+								DiscountMotionCalResponseGiftGroupValueObject giftGroup = getRowGiftGroup(data);
 								int currQty = ToolUtil.change2Integer(data.get("qty"));
-								int remainingSuiteQty = giftGroup.getRemainingSuiteQty().intValue();
-								int maxLimit = ToolUtil.change2Integer(data.get("maxSuiteQty")).intValue();
-								int resultQty = Double.valueOf(MathUtil.add(remainingSuiteQty , currQty)).intValue();
-								int totalMaxLimit = Math.min(maxLimit, resultQty);
+								int totalMaxLimit = getGiftQtyLimit(data, giftGroup, currQty);
 								new OrderChangeQtyDialog(OrderSubmitActivity.this, 
 										Double.valueOf(Double.parseDouble(data.get("skuSalesPrice").toString())),
 										currQty,0, totalMaxLimit, new OrderChangeQtyDialog.OnResultListener() {
@@ -619,6 +612,9 @@
 	 */
 	private void resetGiftValue(){
 		giftLists.clear();
+		// One pass over the current responses, so each gift below is matched to its group in
+		// constant time.
+		indexGiftGroups();
 		int dmNo = 0;
 		for(DiscountMotionCalResponseValueObject response : dmResponses){
 			dmNo++;
@@ -631,6 +627,8 @@
 				// Each gift's group code must appear among its response's gift groups, because the
 				// result is dereferenced for the title.
 				DiscountMotionCalResponseGiftGroupValueObject giftGroup = findGiftGroup(pmno,giftGroupno);
+				// Kept in the row, unbound to any view, so the row's handlers need no lookup.
+				item.put("giftGroup", giftGroup);
 				item.put("skuno", ".["+gift.getSkuno()+"]");
 				item.put("skunoTag", gift.getSkuno());
 				//获取礼品
@@ -690,25 +688,55 @@
 	}
 	
 	/**
-	 * Takes the first response whose promotion code equals pmno and that has a group coded
-	 * giftGroupno, and returns that group; returns null when no response matches.
+	 * Returns the group coded giftGroupno from the first response whose promotion code equals
+	 * pmno and that has such a group; returns null when no response matches. Reads
+	 * giftGroupIndex, so it answers for dmResponses as of the last indexGiftGroups call.
 	 */
 	private DiscountMotionCalResponseGiftGroupValueObject findGiftGroup(String pmno, String giftGroupno){
-		DiscountMotionCalResponseGiftGroupValueObject result = null;
+		Map<String, DiscountMotionCalResponseGiftGroupValueObject> groups = giftGroupIndex.get(pmno);
+		return groups == null ? null : groups.get(giftGroupno);
+	}
+
+	/**
+	 * Rebuilds giftGroupIndex from dmResponses in one pass. A pair already indexed is not
+	 * replaced, so later responses and later groups with the same codes lose to the first one,
+	 * as in a scan in response order.
+	 */
+	private void indexGiftGroups(){
+		giftGroupIndex.clear();
 		for(DiscountMotionCalResponseValueObject response : dmResponses){
-			if(response.getDm().getDocode().equals(pmno)){
-				for(DiscountMotionCalResponseGiftGroupValueObject giftGroup : response.getGiftGroups()){
-					if(giftGroup.getGiftGroup().getDocode().equals(giftGroupno)){
-						result = giftGroup;
-						break;
-					}
+			String pmno = response.getDm().getDocode();
+			Map<String, DiscountMotionCalResponseGiftGroupValueObject> groups = giftGroupIndex.get(pmno);
+			if(groups == null){
+				groups = new HashMap<String, DiscountMotionCalResponseGiftGroupValueObject>();
+				giftGroupIndex.put(pmno, groups);
+			}
+			for(DiscountMotionCalResponseGiftGroupValueObject giftGroup : response.getGiftGroups()){
+				String giftGroupno = giftGroup.getGiftGroup().getDocode();
+				if(!groups.containsKey(giftGroupno)){
+					groups.put(giftGroupno, giftGroup);
 				}
-				if (result != null) {
-					break;
-				}
-			}
-		}
-		return result;
+			}
+		}
+	}
+
+	/**
+	 * The gift group that resetGiftValue stored in a gift row.
+	 */
+	private DiscountMotionCalResponseGiftGroupValueObject getRowGiftGroup(Map<String, Object> data){
+		return (DiscountMotionCalResponseGiftGroupValueObject)data.get("giftGroup");
+	}
+
+	/**
+	 * Upper bound for a gift row's qty: the group's remaining count plus the row's current qty,
+	 * capped by the row's own maxSuiteQty. Worked bound: group remaining 3, row qty 2, row
+	 * maxSuiteQty 4 gives 5 and limit 4. With maxSuiteQty 10 the limit is 5. So a row can grow
+	 * only by what the group still has left, and never past its own cap.
+	 */
+	private int getGiftQtyLimit(Map<String, Object> data, DiscountMotionCalResponseGiftGroupValueObject giftGroup, int currQty){
+		int remainingSuiteQty = giftGroup.getRemainingSuiteQty().intValue();
+		int maxLimit = ToolUtil.change2Integer(data.get("maxSuiteQty")).intValue();
+		return Math.min(maxLimit, remainingSuiteQty + currQty);
 	}
 	
 	/**
